A topic tab can show something that matches neither its topic nor its selection state. Before the first selection callback, it has white text on the deselected background, a mix that neither state uses. If `hostContext` is null when the tab is deselected, the text keeps its old colour while the background and typeface change. Assigning a different `topicBean` leaves the old topic's text on screen.

A new tab should look deselected from the start, deselecting should always give the complete deselected look, and the text should follow `topicBean`, becoming empty when it is null.

The tab has two defined looks. According to the class comment, selected means white text on `shape_ff879b_ff6cd3_r15` with a normal typeface, and deselected means `color_FF2B56` text on `shape_topic` with a bold typeface. The present code can leave the tab in a state that is neither of these, and it can also show text that no longer belongs to `topicBean`. Both come from the same weakness: what is drawn is set up piecemeal, and not every path that should set it does so completely.

The first case is construction. The init block puts `topicListBean.content` into `contentView`, sets the `shape_topic` background and then sets `Color.WHITE`. That takes the background from the deselected look and the text colour from the selected one, and the typeface is left as the layout gives it. A tab therefore looks wrong until the navigator calls it for the first time. The navigator probably does that soon after the tabs are attached, but the view should not depend on that timing to look right.

The second case is `onDeselected` itself. The colour is set inside `hostContext?.let`, while the background and typeface are set in a separate `contentView?.apply`. `hostContext` is a public nullable `var`, so an owner may well clear it to drop a reference. Take a tab that has just been selected and whose `hostContext` is then set to null. Under the present lines, `onDeselected` gives it `shape_topic` and bold, but the text stays white. Under the new lines, the same call gives `color_FF2B56`, `shape_topic` and bold.

The third case is `topicBean`. It is a public `var` initialised from the constructor argument, but init reads the constructor argument once and nothing happens on assignment. If a tab is built with content "music" and `topicBean` is then replaced by a topic with content "travel", the property says "travel" while the tab still shows "music". With the new setter, the tab shows "travel" as soon as the assignment completes.

For the style, I move the deselected look into one private function, `applyDeselectedStyle`, and call it from both init and `onDeselected`. Changing only the colour in init would be smaller, but the typeface would still differ from the real deselected look, and the two copies could drift apart again. Calling `onDeselected` directly from init would also work, but it needs an index and a total count that do not exist yet, so I would have to invent arguments for a navigator callback.

For the null `hostContext`, I fall back to the view's own `context`. A view always has one, and `hostContext` starts out as the very context passed to the constructor, so by default both resolve the same resource. Making `hostContext` non-null would be stricter, but it would break any caller that assigns null today. I still prefer `hostContext` when it is set, so an owner that supplies a different context keeps its effect on the colour. Reassigning it does not recolour the tab immediately; the new context is used at the next `onDeselected`, just as it is now.

For the text, a setter on `topicBean` is the natural place, because the property already exists and callers need no new method. The setter and init both go through `showTopicContent`. A null topic clears the text, which callers will notice, since today assigning null leaves the old text in place. I think an empty tab is the honest result, because keeping the old label would claim a topic that the view no longer holds. The setter leaves colour, background and typeface alone, so replacing the topic of a selected tab does not make it look deselected.

Initialisation order needs some care in Kotlin. The initialiser of `topicBean` writes the backing field without running the setter, so `showTopicContent` does not run before `contentView` has been found. By the time init calls the two helpers, `topicBean`, `hostContext` and `contentView` all have their values. The class comment and the comment on `hostContext` describe the old behaviour as intended, so both have to change too. The bold typeface now applies from construction, so the initial text width may differ slightly from today; it should match the width that the tab has once it is deselected.

Tests should pin down the states that a caller can observe. A freshly built tab should have the `color_FF2B56` text colour and a bold typeface before any callback. Selecting a tab, setting `hostContext` to null and deselecting it should give that same colour. Assigning a second topic should change the text, and assigning null should leave it empty. One more test should replace the topic while the tab is selected and check that the text colour is still white, since that guards against mixing the text update with the style.

@@ -2,9 +2,9 @@
  * Draws one topic tab for a MagicIndicator navigator by inflating item_topic_header and showing
  * the topic's content text. The navigator's selection callbacks restyle that text. onSelected sets
  * white text, the shape_ff879b_ff6cd3_r15 background and a normal typeface. onDeselected sets the
- * color_FF2B56 color, the shape_topic background and a bold typeface. Until the first callback,
- * the text stays white on shape_topic as set in init, and the empty enter and leave callbacks mean
- * styles switch at once rather than fading.
+ * color_FF2B56 color, the shape_topic background and a bold typeface. A new tab starts in that
+ * deselected style, and assigning topicBean replaces the text without touching the style. The
+ * empty enter and leave callbacks mean styles switch at once rather than fading.
  */
 package com.quararen.moment.dynamic.widget
 
@@ -26,10 +26,19 @@
 class MomentWithTabItemView(context: Context, topicListBean: TopicBean) : LinearLayout(context), IPagerTitleView {
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The topic whose content is the tab's text. Assigning another topic replaces the text at once
+     * and keeps the current selected or deselected style; null clears the text.
+     */
     var topicBean: TopicBean? = topicListBean
+        set(value) {
+            field = value
+            showTopicContent()
+        }
+
     /**
-     * Only onDeselected reads it, to resolve the color resource; if it is null, the deselected
-     * text color is left unchanged.
+     * Resolves the deselected text color whenever the deselected style is applied; if it is null,
+     * the view's own context is used instead.
      */
     var hostContext: Context? = context
 
@@ -49,11 +58,13 @@
         // lets the layout's root params be built for this LinearLayout.
         addView(view)
 
-        contentView?.apply {
-            this.text = topicListBean.content
-            this.setBackgroundResource(R.drawable.shape_topic)
-            this.setTextColor(Color.WHITE);
-        }
+        showTopicContent()
+        // The navigator has not reported a state yet, so start with the complete deselected look.
+        applyDeselectedStyle()
+    }
+
+    private fun showTopicContent() {
+        contentView?.text = topicBean?.content
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -71,11 +82,18 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        hostContext?.let {
-            contentView?.setTextColor(it.resources.getColor(R.color.color_FF2B56))
-        }
+        applyDeselectedStyle()
+    }
+
+    /**
+     * Sets text color, background and typeface together, so that a new tab and a tab that has just
+     * been deselected look the same.
+     */
+    private fun applyDeselectedStyle() {
+        val deselectedColor = (hostContext ?: context).resources.getColor(R.color.color_FF2B56)
         contentView?.apply {
-            this.setBackgroundResource(R.drawable.shape_topic)
+            setTextColor(deselectedColor)
+            setBackgroundResource(R.drawable.shape_topic)
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
     }
